While a photo transfer runs, the page can get hold of the job to cancel it, but it has no way to learn how far the transfer has got. A large batch therefore looks the same at the first photo as at the last. Let the page ask at any moment which photo is being prepared, or which file is being written to the device, and out of how many. It also needs a ready line of text in Italian, English and Dutch. When no transfer runs, the answer must be empty, also after a failure. Existing calls must keep working unchanged.

The only thing this object tells the outside about a running transfer is `job`, which returns whatever `lastCallback` holds. The web view page already reads it. A `Job` says whether work is active and lets the page cancel it, but it carries no position. The cause of the gap is that the position exists only as local state: the index `n` in the photo loop and the `written` list in the write loop.

The work falls into two parts that a user would want told apart. First every picture is decoded by `loadOrientedBitmap` and prepared, one pass of `forEachIndexed` per photo. Later the resulting thumbnail files go to the device one by one, followed by the Photo Database. A single percentage across both would need a guess at how their costs compare, so I keep a stage together with a current number and a total, and let each stage count its own units.

The obvious alternative is a progress callback passed as a further argument. The static `syncPhotos` makes that awkward, because `CoverDownloadContinuation` re-enters it from Java with six nulls and itself. Another parameter there would break that call, since Java does not see Kotlin default values. A value that can be read at any time, placed next to `job`, suits the way the page already reaches this object and leaves every signature as it is.

The value is probably read from a different thread than the one doing the work, so it is marked `@Volatile`, as `lastCallback` is. Each step is published as a new immutable object, so a reader can never combine the current number of one step with the total of another. The setter is private, because only the transfer itself knows the right value.

I count from 1 and name the item being worked on, not the number already finished. That lets the text read naturally, "Preparing photo 3 of 12", and it needs only one assignment at the start of each photo. The wording goes through `s` with `it`, `en` and `nl`, the same three languages the unreadable-photo message uses. The page can show the text as it stands or draw a bar from the two numbers.

Take twelve photos and an engine result with five thumbnail files. Today, while the third photo is decoded, the page can read `job` and nothing more. With the new value it reads the preparing stage with 3 and 12. During the second thumbnail it reads the writing stage with 2 and 6, because the database counts as the sixth file. While the database is written and read back it reads 6 and 6.

In the write loop I can derive the number from `written.size + 1`, since a name joins `written` only after its `writeBytes` call returns. The assignment therefore has to sit at the top of the loop body, before the write. The total must include the database, otherwise the last and most important file would have no number of its own. It also keeps the total at 1 or more when the engine returns no thumbnails, so a page that divides by it is safe.

Clearing matters as much as setting. If the value survived a failure, the page would go on showing "Writing file 2 of 6" after the transfer had ended. I put a `finally` around the call to `writePhotos` inside the `frameStep` block, which covers a normal return, an exception and a cancellation in one place. The result and the exception pass through untouched. Setting null at every exit of `writePhotos` would be easy to get wrong the next time someone adds one.

Some moments have no number of their own. Before the first photo the value is null, and after the last photo the preparing stage stays at its final number until writing begins. A request that only removes photos has nothing to prepare, so it goes from null straight to the writing stage. If a write fails, the value keeps the number of the file that failed while the earlier files are put back, and then becomes null. I consider that acceptable and state it in the property's documentation. Two transfers at once would overwrite each other's value, but `job` has the same limit because it too holds just one.

A test should use a fake adapter that records `progress` on every `writeBytes` call under `Photos/`. With two thumbnail files it should see 1 of 3, 2 of 3 and 3 of 3, all in the writing stage, and null once the call returns. A second case should make the second thumbnail's size check fail, then expect the same exception as before and null afterwards. A third should transfer two readable photos and check that the preparing stage reports 1 of 2 and then 2 of 2. The existing callers need no adjustment, because no parameter list changes.

@@ -37,6 +37,40 @@
     /** The photo transfer running now, which the page can cancel. */
     val job: kotlinx.coroutines.Job? get() = lastCallback
 
+    /** What a transfer is busy with: first the photos are prepared, then the files are written. */
+    enum class TransferStage { PREPARING, WRITING }
+
+    /**
+     * One step of a transfer. [current] is the photo or file being worked on, counted from 1, and
+     * [total] is how many of them the stage has.
+     */
+    data class PhotoProgress(val stage: TransferStage, val current: Int, val total: Int) {
+
+        /** A line the page can show as it is, in the app's language. */
+        val text: String
+            get() = when (stage) {
+                TransferStage.PREPARING -> s(
+                    it = "Preparo la foto $current di $total",
+                    en = "Preparing photo $current of $total",
+                    nl = "Foto $current van $total voorbereiden"
+                )
+                TransferStage.WRITING -> s(
+                    it = "Scrivo il file $current di $total",
+                    en = "Writing file $current of $total",
+                    nl = "Bestand $current van $total schrijven"
+                )
+            }
+    }
+
+    /**
+     * How far the running photo transfer has got, for the page to poll next to [job]. Null before
+     * the first photo or file, and again once the transfer has ended in any way. While a failed
+     * write is being rolled back, it still names the file that failed.
+     */
+    @Volatile
+    var progress: PhotoProgress? = null
+        private set
+
     /**
      * Maps each thumbnail format number reported by the plan to its pixel packing. A plan format
      * missing from this map makes writePhotos throw before it writes anything.
@@ -86,7 +120,13 @@
             ?: CoverDownloadContinuation(coroutines.Continuation.of(continuation)).also { it.repo = this; it.target = device }
         // frameStep receives the label's current value while the frame keeps the incremented one.
         // Every nullable argument is asserted non-null, so a null throws NullPointerException.
-        return frameStep(frame.label++, frame, frame.data) { writePhotos(context!!, device!!, sink!!, engine!!, addUris!!, removeIds!!) }
+        return frameStep(frame.label++, frame, frame.data) {
+            // Success, failure and cancellation all pass here, so no ended transfer leaves its
+            // progress behind.
+            try {
+                writePhotos(context!!, device!!, sink!!, engine!!, addUris!!, removeIds!!)
+            } finally { progress = null }
+        }
     }
 
     private suspend fun writePhotos(
@@ -148,6 +188,7 @@
             // Each photo adds one sidecar per plan format, keyed "photo/n/format" where n is the
             // photo's index in addUris.
             addUris.forEachIndexed { n, uri ->
+                progress = PhotoProgress(TransferStage.PREPARING, n + 1, addUris.size)
                 val bitmap = loadOrientedBitmap(context, uri) ?: throw BackupException(s(
                     it = "Foto non leggibile", en = "Photo can’t be read", nl = "Foto niet leesbaar"
                 ) + ": $uri", 2)
@@ -197,7 +238,10 @@
         // before the database is replaced.
         try {
             sink.mkdirs("Photos/Thumbs")
+            // The database is written last and counts as one more file.
+            val fileCount = outSidecars.size + 1
             for ((path, bytes) in outSidecars) {
+                progress = PhotoProgress(TransferStage.WRITING, written.size + 1, fileCount)
                 val name = path.removePrefix("Thumbs/")
                 sink.writeBytes("Photos/Thumbs/$name", bytes); written.add(name)
                 val size = sink.size("Photos/Thumbs/$name")
@@ -211,6 +255,7 @@
                     ) + ": $name", 2)
                 }
             }
+            progress = PhotoProgress(TransferStage.WRITING, fileCount, fileCount)
             sink.writeBytes("Photos/Photo Database", newDb)
             val readBack = sink.readBytes("Photos/Photo Database")
             // The database is checked byte for byte by reading it back.
